When the equalizer widget is resized down to a single row on the home screen, it still shows the effect list under the title bar. The list gets squeezed into a sliver that is too small to read or tap reliably, and it crowds the title bar. Resizing the widget back up should bring the list back.

A widget too short for rows should show only the title bar, with the current effect and the tap that opens the app. The widget should also follow later resizes. Launchers that report no size should keep today's full layout.

Today `createRemoteViews` always builds one layout. The title bar shows the current effect name, the list is bound to the service adapter, the empty view is set and the pending intent template is registered. `onUpdate` lets the base class push that layout and then reloads the list rows. Nothing here looks at how big a given widget instance is, and the class does not react when the user resizes it. A widget one cell high gets the same title bar plus list as a tall one, so the list is squashed into whatever height is left over.

The platform reports each instance's size through the widget options bundle. It also calls `onAppWidgetOptionsChanged` when that size changes. I use `OPTION_APPWIDGET_MIN_HEIGHT`, the smallest height the instance may be drawn at, which is usually the landscape height. Deciding on the smallest height keeps the compact form from being chosen too late. Below a threshold of 110 dp, which a title bar plus at least one usable row needs, the instance counts as compact. In that state the list and the empty view are set to `View.GONE` and only the title bar remains.

The base class owns the full update in `onUpdate`, and `createRemoteViews` takes no size. So I leave that contract alone and correct afterwards. After `super.onUpdate` and the data-changed call, I loop over the ids, read each instance's options and send a partial update to the compact ones. That partial update is a fresh `RemoteViews` of the same layout that only carries the two visibility changes. Doing it this way means `BaseWidget` and the other widgets need no size awareness. Changing the signature of `createRemoteViews` would ripple through every sibling widget for a need only this one has.

For resizes I override `onAppWidgetOptionsChanged`. It always sends a full update built from `createRemoteViews`, with the list hidden on top when the new options are compact. Going the other way is why a full update matters. A partial update could set the list back to visible, but it could not bring the empty view back correctly. Rebuilding the whole view restores the adapter, the empty view handling and the template, the same way a normal update does.

There are two edge cases. First, a launcher that reports no size leaves the key unset, so `getInt` returns 0. Treating 0 as compact would hide the list everywhere on such launchers, so only a positive height below the threshold counts. Second, `getAppWidgetOptions` exists only from Android 4.1. The helper that reads options through the manager therefore checks `Build.VERSION_CODES.JELLY_BEAN` first and falls back to the full layout. `onAppWidgetOptionsChanged` is only ever called on those versions anyway. In compact mode the adapter view may still bring the empty view back if the factory reports no rows later. That probably only happens when the effect list is empty, and the next resize or update puts things right.

Two examples show the effect. An instance whose options carry a min height of 40 dp today shows the title bar with a thin strip of list below it. With the new lines, 40 is greater than 0 and less than 110, so after each update it receives the partial update that sets `widget_equalizer_list` and `widget_equalizer_empty` to GONE. An instance with 180 dp, or with no height reported (0), fails the check and keeps exactly today's layout. If the 40 dp widget is stretched to 180 dp, `onAppWidgetOptionsChanged` pushes the full `createRemoteViews` result unchanged and the rows are back.

Nothing changes for callers. The class name, the layout and its registration stay as they are, so the widget list entry and the test that creates this widget with `widget_layout_equalizer` behave as before. A test should pin down three things. A widget created without size options still shows the list after an update. Options with a 40 dp min height hide the list and the empty view after both an update and an options change. Changing the options to 180 dp shows the list again. I also update the class comment to mention the compact form.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.audio.engine.manager.EffectManager;
@@ -24,15 +26,41 @@
 
 /**
  * Equalizer widget: a title bar with the current effect (opens the app) over the list of effects
- * (WidgetEqualizerService); a tap on a row applies that effect.
+ * (WidgetEqualizerService); a tap on a row applies that effect. Widgets too short for rows show
+ * only the title bar.
  */
 public class WidgetEqualizer extends BaseWidget {
+
+    /**
+     * Widgets whose smallest reported height (in dp) is below this have no room for the rows, so
+     * they show only the title bar.
+     */
+    private static final int COMPACT_MAX_HEIGHT_DP = 110;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // The rows show which effect is current, so they are reloaded as well.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_equalizer_list);
+        for (int appWidgetId : appWidgetIds) {
+            if (isCompact(appWidgetManager, appWidgetId)) {
+                // The full update above shows the list again; hide it for the small instances.
+                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_equalizer);
+                hideList(views);
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+            }
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A full update restores the list and its empty view when the widget grows again.
+        RemoteViews views = createRemoteViews(context);
+        if (isCompact(newOptions)) {
+            hideList(views);
+        }
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     @Override
@@ -62,4 +90,21 @@
         views.setPendingIntentTemplate(R.id.widget_equalizer_list, PendingIntent.getBroadcast(context, 0, template, flags));
         return views;
     }
+
+    private static boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        // Size options exist from Android 4.1; before that every widget gets the full layout.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && isCompact(appWidgetManager.getAppWidgetOptions(appWidgetId));
+    }
+
+    private static boolean isCompact(Bundle options) {
+        // A launcher that reports no size gives 0 here; such widgets keep the full layout.
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        return minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
+    }
+
+    private static void hideList(RemoteViews views) {
+        views.setViewVisibility(R.id.widget_equalizer_list, View.GONE);
+        views.setViewVisibility(R.id.widget_equalizer_empty, View.GONE);
+    }
 }
